A toggle button in a toggle group cannot be deselected from script code. Setting selected to false on the group's selected member is refused and flips back to true, so "nothing selected" is unreachable. Please add an opt-in setting, allowGroupDeselect, that lets such a deselect clear the group. The default behaviour stays as it is.

When selected becomes false, set$selected writes the value into the Swing button. The bound listener for id 0 in _SBECL does the same. Afterwards both check whether the Swing button still reports selected. A Swing ButtonGroup ignores a request to deselect its current member, so the check finds the button still selected and calls set$selected(true). That is correct as a default, because it keeps the variable and Swing in agreement. But it means a grouped toggle button can never be cleared from the variable side, only by selecting another member. Radio-style groups that start or return to "no choice" cannot be expressed.

I want a plain public boolean field, allowGroupDeselect, defaulting to false. It is an instance option rather than a script variable, so VCNT$, the offsets and isInitialized$ stay untouched and existing variable numbering is not disturbed. I also want a small helper, clearGroupSelection. When the option is on and the button's model is a DefaultButtonModel with a group, it calls ButtonGroup.clearSelection() and reports whether the button ended up unselected. Both revert points call it first and only set selected back to true when it returns false. I prefer resolving the conflict in Swing over dropping the revert, because the revert is what keeps the variable truthful when clearing is not allowed or not possible. I need imports for ButtonGroup and DefaultButtonModel.

clearSelection fires a change event on the button. By then get$selected() is already false and the Swing button is also false, so the state listener sees no difference and does not call the setter again. With the option off, or for a button outside any group, the helper returns false and the old revert runs unchanged. Buttons with a custom model that is not a DefaultButtonModel also keep the old behaviour. SwingToggleGroup probably tracks its selection separately, and whether it notices the cleared group still has to be checked.

Example: a and b share a group and a is selected. Calling a.set$selected(false) currently leaves the Swing button selected, and a.get$selected() returns true again. With a.allowGroupDeselect = true, the group is cleared, the Swing button is unselected, and a.get$selected() stays false. A test should pin both outcomes, plus the bound path through loc$selected.

@@ -22,6 +22,8 @@
 import com.sun.javafx.runtime.location.SBECL;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +59,28 @@
      * postInit$, and returned by GETMAP$ChangeListener$anon25.
      */
     static short[] MAP$ChangeListener$anon25;
+    /**
+     * When true, setting selected to false on the selected member of a Swing ButtonGroup clears
+     * the group's selection instead of setting selected back to true. Off by default.
+     */
+    @Public
+    public boolean allowGroupDeselect = false;
+
+    /**
+     * Clears the ButtonGroup of the given button if allowGroupDeselect is on, and returns true
+     * only when the button ends up unselected.
+     */
+    boolean clearGroupSelection(AbstractButton abstractButton) {
+        if (!allowGroupDeselect || !(abstractButton.getModel() instanceof DefaultButtonModel)) {
+            return false;
+        }
+        ButtonGroup group = ((DefaultButtonModel) abstractButton.getModel()).getGroup();
+        if (group == null) {
+            return false;
+        }
+        group.clearSelection();
+        return !abstractButton.isSelected();
+    }
 
     /**
      * Returns the underlying Swing button as a JToggleButton.
@@ -148,11 +172,13 @@
             // Check if our entry in the AbstractButton has been nixed.
             if (!get$selected()) {
                 // A Swing ButtonGroup keeps its selected member selected, so a request to deselect
-                // can be refused; if the Swing button still reports selected, the variable is set
-                // back to true to match it.
+                // can be refused; if the Swing button still reports selected, the group is cleared
+                // when allowGroupDeselect is on, and otherwise the variable is set back to true.
                 AbstractButton abstractButton = getAbstractButton();
                 if (abstractButton != null ? abstractButton.isSelected() : false) {
-                    set$selected(true);
+                    if (!clearGroupSelection(abstractButton)) {
+                        set$selected(true);
+                    }
                 }
             }
         }
@@ -409,7 +435,9 @@
                         if (!button.get$selected()) {
                             AbstractButton abstractButton = button.getAbstractButton();
                             if (abstractButton != null ? abstractButton.isSelected() : false) {
-                                button.set$selected(true);
+                                if (!button.clearGroupSelection(abstractButton)) {
+                                    button.set$selected(true);
+                                }
                             }
                         }
                         break;
